The archive cursor's read trusts the counts in the server's reply. If the server sends more descriptors than the caller's descriptor array holds, or more data records than the data array holds, read indexes past the end of the array. The resulting runtime error escapes the method's normal error reporting. A negative count is silently handed back to the caller as the return value. A reply that cannot fit into the caller's arrays should be reported as a communication failure, like every other broken exchange in this stub. The reply decoding should be reorganised so both record kinds are handled the same way.

Today read sends outDesc.length to the server, calls rq.send(), and then decodes two sections of the reply. Each section starts with an int count, and a loop indexes the caller's array from 0 up to that count. It allocates null slots and calls read( rcv ) on each element. Neither count is compared with the length of the array it is about to fill. The only failure path read handles is IOException, which becomes CommException in the catch block.

So a count larger than the array produces an ArrayIndexOutOfBoundsException in the middle of decoding. It is not an IOException, so the catch does not convert it. It also is not a ServerException, which is all read declares. Callers that handle ServerException to recover from a failed exchange never see it. The finally still dismisses the request, so the request itself is not leaked, but the caller gets a raw runtime error. For the data section the situation is worse than for descriptors. The existing comment already says that outData's length is never told to the server, so the server has no way to keep within it. A caller who sizes outData too small is therefore one reply away from a crash, with nothing in the protocol to prevent it.

A negative count is a quieter problem. The loop condition x < getRec is false at once, so nothing is read, and the negative number is returned from read as if it were a record count. A caller that uses the return value as a loop bound or array size then gets odd behaviour far from the cause.

Take an example. Say outDesc has length 8 and the server answers with a descriptor count of 10. Under the present lines, slots 0 through 7 are filled, then outDesc[8] throws ArrayIndexOutOfBoundsException. Under the new lines, the count 10 is checked against 8 before any slot is touched. read throws CommException with the text "read: 10 descriptor records returned, array holds 8", and the descriptor array is left as the caller passed it.

A second example: outDesc has length 8, outData has length 4, and the server answers 3 descriptors and 6 data records. Today all 3 descriptors are filled, data slots 0 to 3 are filled, and index 4 throws. With the change, the 3 descriptors are still filled, because that section is valid and decoded first. The data count 6 is then rejected against capacity 4 before any data slot is written, and the CommException text is "read: 6 data records returned, array holds 4". The descriptors written before the failure stay written. Checking both counts up front is impossible, because the data count only appears in the stream after all descriptor records. A test should pin this ordering down.

I want the check in one place, so I am adding a private static readCount. It reads the int, rejects a negative value and a value above the given capacity, and returns the count. The two decoding loops become readDescs and readDataTimes. Each calls readCount with its own array length and a label, then runs the same allocate-or-overwrite loop as before. read itself shrinks to sending the capacity, calling the two helpers in stream order, and returning the descriptor count. That keeps the documented rule that the return value is the descriptor count and not the data count. The existing comments stay true, and the "null slots" remark moves onto the helpers, where the loops now live.

The code itself suggests another route: read and throw away the surplus data records into a scratch RtmDataTime so the stream is consumed and the caller keeps what fits. I reject it. read returns only the descriptor count, so the caller would have no way to learn that data was dropped. Silently losing archive records is worse than a clear failure. The request is dismissed in finally either way, so nothing depends on reading the reply to its end. Clamping the count to the array length has the same flaw, and it would also desynchronise the stream for the next record kind.

Throwing CommException matches how the stub already reports a broken exchange. It is probably a subclass of ServerException, since read throws it while declaring only ServerException. The helpers therefore declare IOException and ServerException. The CommException they throw passes through read's try and is probably not caught by the IOException handler, so it reaches the caller unchanged while finally still dismisses rq. The header comment of the class gains a sentence saying that reply counts are checked and a malformed reply also becomes CommException. Otherwise it would describe only the IOException path.

Edge cases: a count of exactly the array length is accepted, because the test is count > capacity. A count of zero reads nothing and returns 0, as before. An empty outDesc sends 0 and accepts only 0 back. A negative count now fails with "read: negative descriptor count -3" or the data equivalent, instead of being returned. Slots beyond the returned count keep their old contents, exactly as now. Elements are still allocated only where the slot is null.

Callers will notice two differences, both on replies that were already broken. The failure type changes from ArrayIndexOutOfBoundsException to CommException, and negative counts now fail instead of being returned. Well-formed replies behave exactly as today. The write side of read, close, setFilter and query is unchanged, and so is the wire format. The only call site I know of just constructs the implementation, so nothing else needs to change.

Tests should feed a stubbed reply with counts equal to the capacity, one above it, and negative. They should assert the exception type and message, and that the descriptor array is untouched when the descriptor count is bad. They should also cover the partial case above, where valid descriptors are filled and an oversized data count is rejected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client stub for an archive cursor. Each method opens the named operation, writes its arguments,
  * sends without encryption and reads any reply. Requests are always dismissed in finally, and
- * IOException becomes CommException.
+ * IOException becomes CommException. Record counts in a reply are checked against the caller's
+ * arrays before anything is stored there, so a reply that cannot fit also becomes CommException.
  */
 package com.quarato.TraceMode.RTM;
 
@@ -40,28 +41,46 @@
             // Only outDesc's capacity is sent; outData's length is never told to the server.
             send.writeInt( outDesc.length );
             CDRInputStream rcv = rq.send();
-            int getRec = rcv.readInt();
-            for ( int x = 0; x < getRec; x++ )
-                {
-                if ( outDesc[x] == null )
-                    outDesc[x] = new RtmAttrDesc();
-                outDesc[x].read( rcv );
-                }
+            int getRec = readDescs( rcv, outDesc );
             // A second count follows the descriptors, and the data records are read under their
-            // own count. The return value is the descriptor count, not the data count.
-            int getData = rcv.readInt();
-            for ( int x = 0; x < getData; x++ )
-                {
-                // Null slots are allocated and others overwritten, as in the descriptor loop.
-                if ( outData[x] == null )
-                    outData[x] = new RtmDataTime();
-                outData[x].read( rcv );
-                }
+            // own count. The return value is the descriptor count, not the data count. If the data
+            // count does not fit, the descriptors read above stay in outDesc.
+            readDataTimes( rcv, outData );
             return getRec;
         }
     catch( IOException exc ) { throw new CommException( exc.getMessage() ); }
     finally { HIOPRequest.dismiss( rq ); }
         }
+
+// Fills outDesc from the reply. Null slots are allocated and others overwritten; slots past the
+// returned count keep whatever they held.
+private static int readDescs( CDRInputStream rcv, RtmAttrDesc[] outDesc )
+throws IOException, ServerException
+    {
+    int getRec = readCount( rcv, outDesc.length, "descriptor" );
+    for ( int x = 0; x < getRec; x++ )
+        {
+        if ( outDesc[x] == null )
+            outDesc[x] = new RtmAttrDesc();
+        outDesc[x].read( rcv );
+        }
+    return getRec;
+    }
+
+// Fills outData from the reply. Null slots are allocated and others overwritten, as in the
+// descriptor loop.
+private static int readDataTimes( CDRInputStream rcv, RtmDataTime[] outData )
+throws IOException, ServerException
+    {
+    int getData = readCount( rcv, outData.length, "data" );
+    for ( int x = 0; x < getData; x++ )
+        {
+        if ( outData[x] == null )
+            outData[x] = new RtmDataTime();
+        outData[x].read( rcv );
+        }
+    return getData;
+    }
 
 public void setFilter( int newFilter, RtmAttrDesc[] inDesc )
 throws ServerException
@@ -96,4 +115,18 @@
     finally { HIOPRequest.dismiss( rq ); }
         }
 
+// Reads a record count from a reply and checks it against the space the caller supplied. A count
+// below zero or above the capacity cannot be stored, so it is reported as a communication failure
+// before any record of that kind is read.
+private static int readCount( CDRInputStream rcv, int capacity, String what )
+throws IOException, ServerException
+    {
+    int count = rcv.readInt();
+    if ( count < 0 )
+        throw new CommException( "read: negative " + what + " count " + count );
+    if ( count > capacity )
+        throw new CommException( "read: " + count + " " + what + " records returned, array holds " + capacity );
+    return count;
+    }
+
 }
